The composables for the tournament picker each spell out the same two pieces of composer bookkeeping by hand. The sequence that creates or reuses a layout node and applies its policy, locals, key hash and modifier is written out five times, and so is the remembered wrapping of a click callback. The order of those calls matters, so a correction made in one copy and missed in another would break only one row. Each piece should live in one place that all of these composables share. Signatures, emitted content, click handling and recomposition behaviour must stay exactly as they are.

The two long stretches I keep meeting here are not about tournaments at all. One reads the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then makes five calls that apply the policy, the locals, the hash and the modifier. The other reads a remembered slot and decides whether to build a fresh CallbackRelay.

The node sequence stands in AddTournamentButton, TournamentItem, NavButton, SelectableTournamentRow and Divider. Laid side by side, the copies differ in only two inputs: the measure policy, which is rowPolicy in four of them and boxPolicy in Divider, and the modifier that is materialized, which is rowModifier, clickable or badge. Everything else is the same statement in the same order.

The click wrapping also occurs five times: once each in AddTournamentButton, NavButton and SelectableTournamentRow, and twice in TournamentItem, for edit and for remove. Here the inputs are the relay tag, the callback and the test on the dirty mask. The tags are 12, 9, 10, 8 and 7. The small differences between the copies, such as a local called empty that holds m2.p_2.a in TournamentItem, make the same rule look like several rules.

This matters because the order is part of the contract. The hash, the locals and the modifier are all obtained before startReusableNode, and the five applying calls come before any child. Only the copy in AddTournamentButton says so in a comment; the other four rely on the reader having seen it. Someone who touches one copy has to know about four more, and a slip would show up as one misbehaving row, which is hard to trace.

So I want two private static methods. openLayoutNode takes the policy, the modifier and the composer and performs the node sequence. rememberClick takes the tag, the callback, a boolean saying whether the callback is new, and the composer, and returns the Function0 to hand to the clickable modifier. The ordering comment moves to openLayoutNode, where it covers every composable that emits a node.

I considered going further and sharing one whole row function. The rows do not agree enough for that. AddTournamentButton pads with 20 and 13 while the two tournament rows pass 20 and a spacing of 10; NavButton spaces its children by 5 and materializes its clickable modifier directly; Divider uses a box policy. A shared row would need a parameter for each of those, plus some way to pass the children in, and the result would be harder to read than the calls it replaces. The two sequences I chose have no such variation.

The helpers must not become composables themselves. If openLayoutNode opened a restart or replace group of its own, getCompositeKeyHashCode would probably return a different value than it does now, and the slot layout would change. As a plain method that only forwards to the composer it was given, it makes the same calls in the same sequence as the inline version, so the composer has nothing to tell the two apart. The same holds for rememberClick: it makes one rememberedValue call, and at most one updateRememberedValue call.

Position matters as well, because remembered values are matched by the order in which they are read. In TournamentItem both reads happen after the node is opened and the name text is emitted, with the edit icon drawn between them. In AddTournamentButton, NavButton and SelectableTournamentRow the read comes before the node. I therefore call rememberClick exactly where each inline read stands today and do not gather the two TournamentItem calls together, even though that would look tidier.

The dirty tests stay with the callers. AddTournamentButton and the edit icon look at mask 0x70 for 32, while NavButton, SelectableTournamentRow and the remove icon look at 0x380 for 256, since the callback sits in a different parameter position. Passing the finished boolean keeps the bit layout next to the comments that explain it, and it also does away with the detour through an int that is 1 or 0 and then compared with 0.

Take TournamentItem with a dirty value of 274, which is 2, 16 and 256 together. Today 274 & 0x70 is 16, so onEditChanged is 0 and a filled edit slot is reused; 274 & 0x380 is 256, so onRemoveChanged is 1 and a new CallbackRelay with tag 10 is stored. With the helper, the first call receives false and returns the remembered object, and the second receives true and builds the relay with tag 10. The outcome is identical for both icons.

The first composition is the other case worth checking. Suppose the callback bits in AddTournamentButton are 16, so the test yields 0, but the slot still holds m2.p_2.a. The present condition is true through its second half and creates a relay with tag 12. In rememberClick the flag is false, the comparison with m2.p_2.a is true, and the same relay is created and stored. Reading m2.p_2.a on each call instead of holding it in a local, as TournamentItem does now, makes no difference as long as it is a fixed marker, which is probably so given how it is used.

Nothing changes for callers. The restart lambdas call these composables again with the same arguments, and a session tracker screen calls NavButton directly with a changed value of 0; all the public signatures keep their shape. Both new methods are private, so they add nothing to the surface that other code could come to depend on. The casts to Function0 at the clickable calls go away, because the helper does the cast once on return.

A few comments need attention. The header says that every function follows the restart group protocol, which stops being true once plain helpers sit in the class, so it should speak of composables. The closing comment in AddTournamentButton names startReusableNode, which no longer appears in that method, so it should name the helper that opens the node. The endNode calls themselves stay in the composables, since children are emitted between opening and closing.

For a test I would drive each composable with a recording composer and pin the sequence of calls: hash, locals, startReusableNode, then createNode when inserting and useNode when not, with children only after the five applying calls. A second check should recompose TournamentItem with a new onRemove only and assert that the edit wrapper is the same object while the remove wrapper is a new one. Those two checks would cover what this consolidation could plausibly disturb.

@@ -2,7 +2,7 @@
  * Compose composables for a tournament picker list: a row for choosing any tournament, editable
  * tournament rows with edit and remove icons, plain selectable tournament rows, a save/add
  * navigation button, an accented section title, and the icon badge that both tournament rows place
- * first. Every function follows the same runtime protocol. It opens a restart group and folds
+ * first. Every composable follows the same runtime protocol. It opens a restart group and folds
  * per-parameter change bits into a dirty mask. It skips the body when the mask shows nothing
  * changed, and otherwise emits its content. Finally it registers a restart lambda built from the
  * same arguments. All but SectionTitle emit one layout node whose children are text and icon
@@ -45,6 +45,48 @@
     public static final int NO_STATE = 0;
 
     /**
+     * Opens the layout node of the calling composable. The caller emits the children next and then
+     * closes the node with endNode. This is a plain method that opens no group of its own, so the
+     * key hash read here is the caller's.
+     */
+    private static void openLayoutNode(androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = a3.a_2.c(modifier, composer);
+        z3.h_2.h0.getClass();
+        z3.f_2 constructor = z3.g_2.b;
+        // The node is created only while the composer is inserting; on recomposition the existing
+        // node is reused. The five calls below then apply policy, localMap, keyHash and
+        // materialized to it, and they must come before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        m2.k_2.D(policy, z3.g_2.f, composer);
+        m2.k_2.D(localMap, z3.g_2.e, composer);
+        m2.k_2.u(composer, keyHash, z3.g_2.g);
+        m2.k_2.z(composer, z3.g_2.h);
+        m2.k_2.D(materialized, z3.g_2.d, composer);
+    }
+
+    /**
+     * Returns the CallbackRelay remembered in the composer's next slot. It is rebuilt when
+     * callbackChanged is true or when the slot still holds the m2.p_2.a value. Otherwise the click
+     * modifier receives the same object across recompositions.
+     */
+    private static Function0 rememberClick(int tag, Function0 callback, boolean callbackChanged, Composer composer) {
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == m2.p_2.a) {
+            action = new CallbackRelay(tag, callback);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Full-width row on a Surface background, clickable as a whole, showing the
      * SessionTrackerTournamentPicker_ValueAny label and, only when selected is true, an Accent
      * chip icon.
@@ -63,36 +105,10 @@
             androidx.compose.ui.Modifier background = c1.s_2.g(androidx.compose.foundation.layout.b.e(modifier, 1.0F), AppColors.Surface,
                     h3.y_2.b_2);
             // Bits 4–6 equal 32 only when the composer reported a new onClick instance.
-            int onClickChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object clickAction = composer.rememberedValue();
-            // The wrapper is rebuilt when onClick changed or when the slot still holds the
-            // m2.p_2.a value. Otherwise the remembered CallbackRelay is reused, so the click
-            // modifier receives the same object across recompositions.
-            if (onClickChanged != 0 || clickAction == m2.p_2.a) {
-                clickAction = new CallbackRelay(12, onClick);
-                composer.updateRememberedValue(clickAction);
-            }
-            androidx.compose.ui.Modifier rowModifier = i1.d_2.C(c1.s_2.m(background, false, null, (Function0) clickAction, 15), 20, 13);
+            Function0 clickAction = rememberClick(12, onClick, (dirty & 0x70) == 32, composer);
+            androidx.compose.ui.Modifier rowModifier = i1.d_2.C(c1.s_2.m(background, false, null, clickAction, 15), 20, 13);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = i1.e2.a(i1.j_2.h(10), a3.d_2.k0, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = a3.a_2.c(rowModifier, composer);
-            z3.h_2.h0.getClass();
-            z3.f_2 constructor = z3.g_2.b;
-            // The node is created only while the composer is inserting; on recomposition the
-            // existing node is reused. The five calls below then apply rowPolicy, localMap,
-            // keyHash and materialized to it, and they must come before any child is emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            m2.k_2.D(rowPolicy, z3.g_2.f, composer);
-            m2.k_2.D(localMap, z3.g_2.e, composer);
-            m2.k_2.u(composer, keyHash, z3.g_2.g);
-            m2.k_2.z(composer, z3.g_2.h);
-            m2.k_2.D(materialized, z3.g_2.d, composer);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             String label = i6_2.a(R.string.SessionTrackerTournamentPicker_ValueAny, composer);
             long fontSize = lg_2.e(16);
             androidx.compose.ui.text.font.FontWeight fontWeight = o4.j_2.v;
@@ -116,7 +132,7 @@
                 composer.startReplaceGroup(-809185856);
             }
             composer.endReplaceGroup();
-            // Closes the node opened by startReusableNode; it has to run before endRestartGroup so
+            // Closes the node opened by openLayoutNode; it has to run before endRestartGroup so
             // the groups nest correctly.
             composer.endNode();
         } else {
@@ -154,22 +170,7 @@
             float spacing = 10;
             androidx.compose.ui.Modifier rowModifier = i1.d_2.C(background, 20, spacing);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = i1.e2.a(i1.j_2.h(spacing), a3.d_2.k0, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = a3.a_2.c(rowModifier, composer);
-            z3.h_2.h0.getClass();
-            z3.f_2 constructor = z3.g_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            m2.k_2.D(rowPolicy, z3.g_2.f, composer);
-            m2.k_2.D(localMap, z3.g_2.e, composer);
-            m2.k_2.u(composer, keyHash, z3.g_2.g);
-            m2.k_2.z(composer, z3.g_2.h);
-            m2.k_2.D(materialized, z3.g_2.d, composer);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             // The badge is emitted first inside the row node, ahead of the name text.
             Divider(0, composer);
             String tournamentName = model.name;
@@ -182,17 +183,10 @@
             r8_2.b(tournamentName, new i1.o1_2(1.0F, true), textColor, fontSize, null, fontWeight, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer, 1597824, 0, 262056);
             androidx.compose.ui.graphics.vector.ImageVector editIcon = EditIconProvider.getIcon();
-            int onEditChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object editAction = composer.rememberedValue();
-            // The marker is read once and used for both the edit and remove slot checks.
-            Object empty = m2.p_2.a;
-            if (onEditChanged != 0 || editAction == empty) {
-                // Edit and remove keep separate remembered slots with tags 9 and 10, so a new
-                // onEdit rebuilds only the edit wrapper.
-                editAction = new CallbackRelay(9, onEdit);
-                composer.updateRememberedValue(editAction);
-            }
-            androidx.compose.ui.Modifier editClickable = c1.s_2.m(modifier, false, null, (Function0) editAction, 15);
+            // Edit and remove keep separate remembered slots with tags 9 and 10, so a new onEdit
+            // rebuilds only the edit wrapper.
+            Function0 editAction = rememberClick(9, onEdit, (dirty & 0x70) == 32, composer);
+            androidx.compose.ui.Modifier editClickable = c1.s_2.m(modifier, false, null, editAction, 15);
             float iconPadding = 6;
             // Padding 6 and size 15 are shared with the remove icon below, so both icons match.
             androidx.compose.ui.Modifier editModifier = i1.d_2.D(editClickable, iconPadding, 0.0F, 2);
@@ -201,16 +195,11 @@
                     3120, 0);
             androidx.compose.ui.graphics.vector.ImageVector removeIcon = RemoveIconProvider.getIcon();
             // onRemove is the third parameter, so its bits are 7–9, and 256 means a new instance.
-            int onRemoveChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object removeAction = composer.rememberedValue();
-            if (onRemoveChanged != 0 || removeAction == empty) {
-                removeAction = new CallbackRelay(10, onRemove);
-                composer.updateRememberedValue(removeAction);
-            }
+            Function0 removeAction = rememberClick(10, onRemove, (dirty & 0x380) == 256, composer);
             // Built the same way as the edit icon, but with removeAction as the click handler.
             i2.b4.b(removeIcon, null,
                     androidx.compose.foundation.layout.b.o(i1.d_2.D(c1.s_2.m(modifier, false, null,
-                    (Function0) removeAction, 15), iconPadding, 0.0F, 2), iconSize), textColor, composer, 3120, 0);
+                    removeAction, 15), iconPadding, 0.0F, 2), iconSize), textColor, composer, 3120, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -241,32 +230,11 @@
                 showSave = 1;
             }
             // onClick is the third parameter here, so its change bits sit at 7–9.
-            int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object clickAction = composer.rememberedValue();
-            if (onClickChanged != 0 || clickAction == m2.p_2.a) {
-                clickAction = new CallbackRelay(8, onClick);
-                composer.updateRememberedValue(clickAction);
-            }
-            Function0 click = (Function0) clickAction;
+            Function0 click = rememberClick(8, onClick, (dirty & 0x380) == 256, composer);
             androidx.compose.ui.Modifier.Companion modifier = a3.q_2.b;
             androidx.compose.ui.Modifier clickable = c1.s_2.m(modifier, false, null, click, 15);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = i1.e2.a(i1.j_2.h(5), a3.d_2.k0, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = a3.a_2.c(clickable, composer);
-            z3.h_2.h0.getClass();
-            z3.f_2 constructor = z3.g_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            m2.k_2.D(rowPolicy, z3.g_2.f, composer);
-            m2.k_2.D(localMap, z3.g_2.e, composer);
-            m2.k_2.u(composer, keyHash, z3.g_2.g);
-            m2.k_2.z(composer, z3.g_2.h);
-            m2.k_2.D(materialized, z3.g_2.d, composer);
+            openLayoutNode(rowPolicy, clickable, composer);
             // showSave picks both the icon here and the label below, so they always agree.
             androidx.compose.ui.graphics.vector.ImageVector icon = showSave != 0 ? SaveIconProvider.getIcon() : AddIconProvider.getIcon();
             long tint = AppColors.OnBackground;
@@ -335,34 +303,14 @@
                     h3.y_2.b_2);
             // The wrapper is tagged 7 and rebuilt only when bits 7–9 report a new onClick or the
             // slot holds m2.p_2.a.
-            int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object clickAction = composer.rememberedValue();
-            if (onClickChanged != 0 || clickAction == m2.p_2.a) {
-                clickAction = new CallbackRelay(7, onClick);
-                composer.updateRememberedValue(clickAction);
-            }
+            Function0 clickAction = rememberClick(7, onClick, (dirty & 0x380) == 256, composer);
             // The click handler wraps the background modifier, so the full row, badge and name
             // included, responds to taps.
-            androidx.compose.ui.Modifier clickable = c1.s_2.m(background, false, null, (Function0) clickAction, 15);
+            androidx.compose.ui.Modifier clickable = c1.s_2.m(background, false, null, clickAction, 15);
             float spacing = 10;
             androidx.compose.ui.Modifier rowModifier = i1.d_2.C(clickable, 20, spacing);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = i1.e2.a(i1.j_2.h(spacing), a3.d_2.k0, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = a3.a_2.c(rowModifier, composer);
-            z3.h_2.h0.getClass();
-            z3.f_2 constructor = z3.g_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            m2.k_2.D(rowPolicy, z3.g_2.f, composer);
-            m2.k_2.D(localMap, z3.g_2.e, composer);
-            m2.k_2.u(composer, keyHash, z3.g_2.g);
-            m2.k_2.z(composer, z3.g_2.h);
-            m2.k_2.D(materialized, z3.g_2.d, composer);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             Divider(0, composer);
             String tournamentName = model.name;
             long fontSize = lg_2.e(16);
@@ -413,22 +361,7 @@
             // This node uses the box measure policy from i1.q_2.d rather than the row policy the
             // other composables use.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = i1.q_2.d(a3.d_2.w, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = a3.a_2.c(badge, composer);
-            z3.h_2.h0.getClass();
-            z3.f_2 constructor = z3.g_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            m2.k_2.D(boxPolicy, z3.g_2.f, composer);
-            m2.k_2.D(localMap, z3.g_2.e, composer);
-            m2.k_2.u(composer, keyHash, z3.g_2.g);
-            m2.k_2.z(composer, z3.g_2.h);
-            m2.k_2.D(materialized, z3.g_2.d, composer);
+            openLayoutNode(boxPolicy, badge, composer);
             androidx.compose.ui.graphics.vector.ImageVector icon = TournamentIconProvider.getIcon();
             long tint = AppColors.OnBackground;
             // The icon is given 15, smaller than the badge's 28, and tinted OnBackground against
